In GunAnim05, state 3 caps a large frame offset at the last offsetTable row but does nothing for a negative one. A negative offset in state 3 throws inside spawnFlash and drawFlash instead of drawing. Negative offsets should fall back to the first row, so the gun and its flash still draw in that case.

For state 3, both spawnFlash and drawFlash check the frame offset only from above. If it is 2 or more it becomes 1, the last of offsetTable's two rows. Any value below 2 is used as is. So a negative frameOffset reaches offsetTable[frameOffset] and throws ArrayIndexOutOfBoundsException before any sprite is added. The caller passes its own `state` variable as frameOffset, so a negative value is probably possible, for example as a "no offset yet" marker. Only state 3 reads frameOffset at all, so this is the only path that breaks.

Take spawnFlash with state 3, flashFrame 2, frameOffset -1, direction 1, at (40, 80). Today it throws on the offsetTable lookup. With the fix the offset becomes 0, the shift is (0, -2), and walkFrames[0] is added at (40, 78). In drawFlash, state 3, flashFrame 0, frameOffset -1, direction 1, at (100, 200) also throws today. With the fix it uses row 0, so flashX becomes 100 and flashY becomes 198. It then draws flashFramesL[0] at (100 - 65, 198 - 34), which is (35, 164).

I keep the existing if chain and add an else branch that sets negative offsets to 0. I considered clamping with Math.min/Math.max against offsetTable.length, but I am not doing that. In spawnFlash the clamped offset is reused as the walkFrames index, and walkFrames also has exactly two entries. Tying the bound to offsetTable's length would quietly suggest that the two arrays can grow apart. The literal bound of 1 already matches both, and this stays a pure bug fix.

Nothing changes for offsets from 0 upward, or for any state other than 3. flashFrame bounds are a separate matter and I leave them alone. In drawFlash, flashFrame must still be 0 to 2 because of muzzleOffsets. The comments on the cap in both methods now mention the lower bound. A test should cover state 3 with frameOffset -1 in both methods and expect no exception, plus the row-0 positions above. It should also check that frameOffset 5 still behaves like 1.

@@ -108,9 +108,12 @@
         // Example: state 3, flashFrame 2, frameOffset 4, direction 1, at (40, 80). The offset
         // becomes 1, x is 0 and y is -2, so walkFrames[1] is added at (40, 78) and no flag is set.
         if (flashState == 3) {
-            // Offsets of 2 or more reuse row 1, the last of offsetTable's two rows.
+            // Offsets of 2 or more reuse row 1, the last of offsetTable's two rows, and negative
+            // offsets use row 0, so the row (and the walkFrames index below) stays in range.
             if (frameOffset >= 2) {
                 frameOffset = 1;
+            } else if (frameOffset < 0) {
+                frameOffset = 0;
             }
             if (direction == 1) {
                 x = offsetTable[frameOffset][flashFrame][0];
@@ -142,9 +145,11 @@
         int offX = 0;
         int offY = 0;
         if (flashState == 3) {
-            // offsetTable has two rows
+            // offsetTable has two rows; offsets past the last reuse row 1 and negative ones row 0
             if (frameOffset >= 2) {
                 frameOffset = 1;
+            } else if (frameOffset < 0) {
+                frameOffset = 0;
             }
             // x is negated for every direction other than 1, and y keeps its table value.
             if (direction == 1) {
